The row's paint routine repeats the same position arithmetic in many places. That covers the text baseline, the padded text start and the checkbox top. Tuning the layout means changing several copies in step, and they can drift apart. Each position should be worked out once, with identical output.

The text position is written out in full several times. In the text part of `paint`, the vertical offset `(this.height - this.font.getHeight() >> 1) - 1` appears in all three `drawString` calls. The horizontal start `this.boxX + this.padding` appears in the clip strip, in the non-scrolling draw and again when `boxLeft` is derived. The checkbox drawing repeats the same trick: `(this.height >> 1) - 5` is the box top, and the selection outlines use `(this.height >> 1) - 6` and `- 7`. Those two are really that top moved out by one and two pixels. None of this is wrong. But a change to the vertical centring or the box size has to touch every copy, and nothing ties the outline offsets to the box they surround.

I want to compute three locals once per paint: `textX` for the padded start, `textY` for the text's vertical offset and `boxTop` for the box's top edge. The clip strip, all three text draws, `boxLeft` and the box rectangles then use those names. The selection rectangles use `boxTop - 1` and `boxTop - 2`, so it is clear they grow out from the box. I could also fold the two scrolling draws into a loop over `firstX` and `secondX`, but two short calls that differ only in x read more plainly than a loop.

Nothing the locals depend on changes during `paint`. `height`, `font`, `boxX` and `padding` are only read here, so each hoisted value equals the expression it replaces. The `>>` precedence must stay exactly as written: the subtraction happens before the shift. The comment about the box sitting one tick-image width plus 7 pixels back stays true, because `boxLeft` is still `textX - this.tickImage.getWidth() - 7`. No caller-facing behaviour changes. A test should compare the drawn rectangles and text positions before and after for a few row sizes.

Take a row 20 high with a 12-pixel font, boxX 10 and padding 60. Today the text y is (8 >> 1) - 1 = 3 and the box top is 10 - 5 = 5, with outlines at 4 and 3. With the new lines, `textY` is 3 and `boxTop` is 5, so the outlines land at 4 and 3 again. `textX` is 70 in both cases, and with an 8-pixel tick image `boxLeft` is 55 either way.

@@ -38,32 +38,31 @@
         graphics.fillRect(0, 0, this.width, this.height);
         // Text is clipped to a strip that starts at the padded position and is itemWidth less
         // padding less 2 wide.
-        graphics.setClip(this.boxX + this.padding, clipY,
-                this.itemWidth - this.padding - 2, clipHeight);
+        final int textX = this.boxX + this.padding;
+        final int textY = (this.height - this.font.getHeight() >> 1) - 1;
+        graphics.setClip(textX, clipY, this.itemWidth - this.padding - 2, clipHeight);
         graphics.setColor(this.getTextColor());
         // While scrolling, the text is drawn at both firstX and secondX inside the strip;
         // otherwise it is drawn once at the padded start.
         if (this.scrolling) {
-            this.font.drawString(graphics, this.getText2(), this.firstX,
-                    (this.height - this.font.getHeight() >> 1) - 1);
-            this.font.drawString(graphics, this.getText2(), this.secondX,
-                    (this.height - this.font.getHeight() >> 1) - 1);
+            this.font.drawString(graphics, this.getText2(), this.firstX, textY);
+            this.font.drawString(graphics, this.getText2(), this.secondX, textY);
         }
         else {
-            this.font.drawString(graphics, this.getText2(), this.boxX + this.padding,
-                    (this.height - this.font.getHeight() >> 1) - 1);
+            this.font.drawString(graphics, this.getText2(), textX, textY);
         }
         this.restoreClip(graphics);
         graphics.setColor(16777215);
         // The 10-pixel box sits left of the text start, one tick-image width plus 7 pixels back.
-        final int boxLeft = this.boxX + this.padding - this.tickImage.getWidth() - 7;
-        graphics.fillRect(boxLeft, (this.height >> 1) - 5, 10, 10);
+        final int boxLeft = textX - this.tickImage.getWidth() - 7;
+        final int boxTop = (this.height >> 1) - 5;
+        graphics.fillRect(boxLeft, boxTop, 10, 10);
         graphics.setColor(6710886);
-        graphics.drawRect(boxLeft, (this.height >> 1) - 5, 10, 10);
+        graphics.drawRect(boxLeft, boxTop, 10, 10);
         if (this.isSelected()) {
             graphics.setColor(16750848);
-            graphics.drawRect(boxLeft - 1, (this.height >> 1) - 6, 12, 12);
-            graphics.drawRoundRect(boxLeft - 2, (this.height >> 1) - 7, 14, 14, 5, 5);
+            graphics.drawRect(boxLeft - 1, boxTop - 1, 12, 12);
+            graphics.drawRoundRect(boxLeft - 2, boxTop - 2, 14, 14, 5, 5);
         }
         if (this.isChecked()) {
             graphics.drawImage(this.tickImage, boxLeft
